Functions that native code forwards through invokeMethod can only receive positional arguments as a JSON object whose keys are "0", "1" and so on. The natural way to write an argument list is a JSON array such as ["a","b"]. Today that form does not parse, so the SDK function is called with no argument array at all, and the only trace is a logged stack trace. Native callers should be able to pass a JSON array and have its items reach the SDK function in order. The existing object form must keep working unchanged.

When invokeMethod gets a method the SDK supports and a non-empty params string, it calls the private parseParams(String) to build a String[] and posts UserInterface.getInstance().callFunction(method, args) to the main thread. That parser always does new JSONObject(params). It sizes the result by the key count and writes each value at Integer.parseInt(key). Any exception is printed, and the method returns whatever paramArray holds at that point. For text that is not a JSON object, that is still null, because the constructor throws before the array is allocated.

So the object encoding of a list is the only one accepted. A native caller that passes ["a","b"] hits the exception in the JSONObject constructor. parseParams returns null, and invokeMethod still returns true and posts callFunction(method, null). The caller believes the call went through with two arguments, but the SDK receives none. An array is the obvious JSON shape for positional arguments, so this is an easy trap for anyone writing the native side.

I want parseParams(String) to recognise an array and read its items in index order, leaving the object path as it is. The test is whether the trimmed text starts with "[". A JSON object can never start that way, so no input that works today changes meaning. I put the array reading in a small private helper that declares throws JSONException and returns a fully filled String[]. parseParams calls it from inside its existing try. A malformed array then ends in the same catch and comes back as null, so the rule "params that do not parse give null" stays true for both shapes. I considered folding arrays into the key loop by turning the array into an object first. That would be roundabout, and the array case needs none of the key checks, since the indices are exact by construction.

Item values go through JSONArray.optString(i), the counterpart of the optString(key) call the object path already uses. Numbers and booleans therefore come back as text in the same way for both shapes. I add org.json.JSONArray to the imports next to the other org.json classes.

Some examples. With params "[\"a\",\"b\"]", the present code logs a JSONException and posts callFunction(method, null). The new code posts callFunction(method, {"a","b"}). With "[1, true]", the new code gives {"1","true"}. With "{\"0\":\"a\",\"1\":\"b\"}", both the present and the new code give {"a","b"}. Leading whitespace such as " [\"x\"]" is handled by the trim and by the JSON tokenizer, which skips it.

One edge case does change. "[]" is not empty, so it reaches parseParams. Today it fails to parse and yields null. With the change it yields a zero-length array, and the SDK gets callFunction(method, new String[0]) instead of a null array. That seems the more honest reading of an empty argument list. Nothing else in invokeMethod moves. init, login, pay, platformInfo, canLogout and logout do not touch this parser. The pay path uses the other parseParams overload, which fills a Hashtable and has no sensible array meaning, so it stays object-only. The deprecated callFunction overloads take Java values and are unaffected.

The comment beside the positional branch in invokeMethod currently says only that keys are positions. I extend it to say that an array gives the same result. The comment inside parseParams(String) about sizing by key count now applies only to the object form, so I reword it to say that. The helper gets a short javadoc of its own.

A test should pin down four things. invokeMethod with a supported function and "[\"a\",\"b\"]" should reach the SDK with exactly {"a","b"}. The object form {"0":"a","1":"b"} should still give the same array. A broken array such as "[\"a\"" should still lead to a null argument array rather than an exception escaping invokeMethod. Non-string items should come through as their text.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -326,7 +327,8 @@
 		    return false;
 		} else if (UserInterface.getInstance().isSupportFunction(method)) {
 			if (!params.isEmpty()) {
-	        	// Keys are positions, so {"0":"a","1":"b"} gives ["a","b"].
+	        	// Keys are positions, so {"0":"a","1":"b"} gives ["a","b"]; a JSON array such as
+	        	// ["a","b"] gives the same.
 	        	final String[] args = parseParams(params);
 				runOnMainThread(new Runnable() {
 					@Override
@@ -366,8 +368,12 @@
     private static String[] parseParams(String params) {
 		String[] paramArray = null;
     	try {
+    		// A JSON array gives the arguments in its own order.
+    		if (params.trim().startsWith("[")) {
+    			return parseArrayParams(params);
+    		}
     		JSONObject jsonParams = new JSONObject(params);
-    		// The array is sized by the key count, so keys must be exactly 0 to n-1. A bad key
+    		// For an object, the array is sized by the key count, so keys must be exactly 0 to n-1. A bad key
     		// throws, is logged, and leaves the array partly filled; params that do not parse give
     		// null.
     		paramArray = new String[jsonParams.length()];
@@ -384,6 +390,18 @@
 		}
     	return paramArray;
     }
+    /**
+     * Reads positional arguments from a JSON array, so ["a","b"] gives ["a","b"]. Items that are
+     * numbers or booleans come back as text, as they do for object values.
+     */
+    private static String[] parseArrayParams(String params) throws JSONException {
+    	JSONArray arrayParams = new JSONArray(params);
+    	String[] paramArray = new String[arrayParams.length()];
+    	for (int i = 0; i < arrayParams.length(); i++) {
+    		paramArray[i] = arrayParams.optString(i);
+    	}
+    	return paramArray;
+    }
 	/**
 	 * Raw results from onCallBack, initSdk and invokeMethod reach native code here.
 	 */
